A reply longer than the speech engine accepts in one request is never heard. The engine refuses it and onSpeechFinish follows at once, as if it had been read. Replies of any length should be read in full, with breaks where a listener expects a pause, and onSpeechFinish should come once, with the whole text, after the last word. If the engine fails partway, the rest should be dropped and the finish still reported once. A late finish from a reply that has since been replaced must not end the newer one. Shorter replies should still be spoken whole.

The reading side rests on one assumption: one read is one utterance. read hands its text to textToSpeech.speak in a single call with QUEUE_FLUSH and the fixed id UTTERANCE_ID. Either the engine accepts it and onDone arrives later, or speak returns TextToSpeech.ERROR and onSpeechFinish is called on the spot. For a short confirmation that works well enough.

The assumption breaks on length. The platform documents a maximum input length per request, available from TextToSpeech.getMaxSpeechInputLength, and text beyond it is not accepted. In the present lines that refusal lands in the ERROR branch, so the user hears nothing while the subclass is told the reply is finished. VoiceActivity passes read a string built at run time from resultCharSequence, so its length is probably not bounded by anything on this side.

Truncating to the limit would be the smallest remedy, but it drops the end of an answer without saying so. Asking callers to cut their text is no better: they would need to know an engine limit, and they would receive one finish per fragment. Cutting belongs inside read, whose callers should go on passing one string and receiving one finish.

So I split the text into pieces no longer than the limit and queue them all: the first with QUEUE_FLUSH, as now, and the others with QUEUE_ADD. The other option is to hand over the next piece from each onDone, but that leaves a gap between pieces while the callback crosses to the main thread. It also means a callback arriving just after a stop could start the next piece. With everything in the engine's own queue, TextToSpeech.stop discards the current piece and the waiting ones together.

Where to cut matters to a listener. A plain cut at the limit lands in the middle of a word. java.text.BreakIterator already knows sentence ends for a locale, so I take the last sentence end that fits, and fall back to the last place where a line could wrap. I prefer the line iterator to the word iterator because the latter also reports a boundary between a word and its full stop, which would start a piece with stray punctuation. The line iterator suits scripts written without spaces too.

If neither iterator finds a boundary beyond the start of the piece, I cut at the limit itself, stepping back one position if that would divide a surrogate pair. This only concerns an unbroken run as long as the limit, but the loop must still advance. The step back therefore requires the piece to hold more than one character, otherwise a tiny limit could produce an empty piece for ever.

Take a limit of 4000 and a text of 9000 characters made of hundred-character sentences, trailing spaces included. Under the present lines there is one speak call with 9000 characters; the engine refuses it and onSpeechFinish receives the text in silence. Under the new lines the pieces have 4000, 4000 and 1000 characters. If this is the first text spoken, their ids are voice_reply_1_0, voice_reply_1_1 and voice_reply_1_2, and onSpeechFinish receives the full 9000 characters when the third is done.

Several utterances per read mean onDone can no longer treat every callback as the end. Today its runnable ignores the utterance id and calls onSpeechFinish(pendingText) whatever has ended. I keep a list of the ids still to be spoken, remove each as it completes, and report the finish only when a known id was removed and the list is empty. An intermediate piece then passes unnoticed by the subclass.

The fixed id has a second weakness that pieces would make worse. If the engine thread posts a completion for an old reply while the main thread is inside read with a new one, the runnable runs afterwards, finds the new pendingText and reports the new reply as finished before it has been spoken. A number that rises with each reading makes the ids distinct, and clearing the list at the start of a reading makes the old ones unknown, so a late callback does nothing.

Errors need their own path. onError currently delegates to onDone, which is right for a single utterance. With pieces, treating a failure as completion would skip a stretch and carry on, and an answer with a hole in it can mislead more than one that stops. So a failed piece ends the reading: the list is emptied, the engine is stopped and onSpeechFinish is called once. A refusal from speak takes the same path, because earlier pieces may already be queued. Emptying the list first also means a callback that follows the refusal cannot report a second finish.

Callbacks are posted, so one may run after the engine has been released. The early ending checks textToSpeech for null before stopping it. I also clear the list before calling onSpeechFinish, never after, because an override may start another reading from there and its ids must survive.

Text within the limit must behave as it does now. The splitter returns such a text as its only piece, unchanged, including an empty string, so speak still receives the same value with QUEUE_FLUSH. A null text goes through in the same way instead of reaching BreakIterator, leaving the engine to refuse it. read and onSpeechFinish keep their signatures, and pendingText keeps the whole reply, so a subclass never sees a fragment.

For tests, the splitter is the part to pin down without a device, which is why it is static, visible in the package and takes the limit as an argument. With a limit of 10, "Lamp on. Door shut." should give "Lamp on. " and "Door shut.", since the first sentence ends at 9 and the remaining ten characters fit. "Temperature" should give "Temperatur" and "e". In every case the pieces joined together must equal the input, and none may exceed the limit.

The callback side needs a fake or shadowed engine. Worth checking are a three-piece reading that finishes once and only after the third id, an error on the second piece that stops the engine and finishes once, and a completion for an earlier reading that leaves the current one untouched. The comments that describe one utterance per reply also have to be brought into line, since the finish now depends on the last piece and not on any onDone.

@@ -2,8 +2,10 @@
  * Wraps one lazily created SpeechRecognizer, whose callbacks come to this activity, and one
  * TextToSpeech engine created in onCreate. start, stop, cancel and stopSpeech drive the
  * recogniser, and partial and final results update voiceResult. read holds its text while the
- * engine is still starting and speaks it once onInit succeeds. When speaking ends or fails, or the
- * engine never works, onSpeechFinish gets the text. onDestroy releases both.
+ * engine is still starting and speaks it once onInit succeeds. Text longer than the engine takes in
+ * one request is cut into pieces that are queued one after another. When the last piece has been
+ * spoken, a piece fails, or the engine never works, onSpeechFinish gets the whole text. onDestroy
+ * releases both.
  */
 package com.zenlavex.homemate.voice.tts;
 
@@ -18,16 +20,19 @@
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Base of a screen that listens (the system speech recogniser) and answers aloud (text to
  * speech). voiceResult holds the text recognised so far; status is free for the subclass to
- * track its listening state. Subclasses override the RecognitionListener methods and
- * onSpeechFinish, calling super.
+ * track its listening state. A reply may have any length: subclasses pass it to read whole and
+ * get it back whole. Subclasses override the RecognitionListener methods and onSpeechFinish,
+ * calling super.
  */
 public abstract class TtsActivity extends BaseActivity implements RecognitionListener {
+    // Start of every utterance id; the number of the reading and of the piece follow it.
     private static final String UTTERANCE_ID = "voice_reply";
 
     protected int status;
@@ -38,6 +43,11 @@
     private boolean ttsReady;
     private boolean ttsFailed;
     private String pendingText;
+    // Counts the readings, so that no two of them share an utterance id.
+    private int readingNumber;
+    // Ids of the pieces of the current reading that have not been spoken to the end yet. Used on
+    // the main thread only.
+    private final ArrayList<String> unfinishedPieces = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +77,26 @@
             }
 
             @Override
-            public void onDone(String utteranceId) {
-                // Progress callbacks come on an engine thread, so the finish is posted to the main
-                // thread.
+            public void onDone(final String utteranceId) {
+                // Progress callbacks come on an engine thread, so the piece is ticked off on the
+                // main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSpeechFinish(pendingText);
+                        onPieceDone(utteranceId);
                     }
                 });
             }
 
             @Override
-            public void onError(String utteranceId) {
-                // An error ends the utterance the same way as success, so onSpeechFinish still
-                // follows.
-                onDone(utteranceId);
+            public void onError(final String utteranceId) {
+                // An error ends the whole reading, so onSpeechFinish still follows.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPieceFailed(utteranceId);
+                    }
+                });
             }
         });
     }
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Stops listening (the speech so far is recognised) and any reply being read.
+     * Stops listening (the speech so far is recognised) and any reply being read, together with
+     * the pieces of it that are still queued.
      */
     protected void stop() {
         if (recognizer != null) {
@@ -143,10 +158,11 @@
     }
 
     /**
-     * Reads the text aloud; onSpeechFinish follows when it is done.
+     * Reads the text aloud, however long it is; onSpeechFinish follows once, when all of it is
+     * done. A reply still being read is replaced.
      */
     protected void read(String text) {
-        // Stored before the checks so onInit and onDone can find it; a second read before the
+        // Stored before the checks so onInit and the last piece can find it; a second read before the
         // engine is ready replaces the first text.
         pendingText = text;
         if (ttsFailed) {
@@ -156,16 +172,59 @@
         if (!ttsReady) {
             return;
         }
-        // QUEUE_FLUSH drops anything still being spoken. If the engine refuses the text,
-        // onSpeechFinish is called at once instead of waiting for onDone.
-        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) == TextToSpeech.ERROR) {
-            onSpeechFinish(text);
-        }
-    }
-
-    /**
-     * Subclasses call super so pendingText is cleared; onDone passes pendingText, the text read
-     * stored last.
+        speakInPieces(text);
+    }
+
+    /**
+     * Hands the text to the engine, cut into as many pieces as its input limit requires.
+     */
+    private void speakInPieces(String text) {
+        ArrayList<String> pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+        // Forgetting the old ids makes late callbacks of a replaced reading harmless.
+        unfinishedPieces.clear();
+        readingNumber++;
+        for (int i = 0; i < pieces.size(); i++) {
+            String utteranceId = UTTERANCE_ID + "_" + readingNumber + "_" + i;
+            unfinishedPieces.add(utteranceId);
+            // QUEUE_FLUSH drops anything still being spoken; the later pieces line up behind the
+            // first. If the engine refuses a piece, the reading ends at once instead of waiting
+            // for onDone.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(pieces.get(i), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                endReadingEarly();
+                return;
+            }
+        }
+    }
+
+    private void onPieceDone(String utteranceId) {
+        // An id that is not in the list belongs to a reading that was replaced or already ended.
+        if (unfinishedPieces.remove(utteranceId) && unfinishedPieces.isEmpty()) {
+            onSpeechFinish(pendingText);
+        }
+    }
+
+    private void onPieceFailed(String utteranceId) {
+        if (unfinishedPieces.contains(utteranceId)) {
+            endReadingEarly();
+        }
+    }
+
+    /**
+     * Drops what is left of the current reading and reports it as finished.
+     */
+    private void endReadingEarly() {
+        // Cleared before onSpeechFinish, because a subclass may start the next reading from there.
+        unfinishedPieces.clear();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        onSpeechFinish(pendingText);
+    }
+
+    /**
+     * Subclasses call super so pendingText is cleared. The text is always the whole one given to
+     * read, never a single piece; a reading replaced by a later one gets no call of its own.
      */
     public void onSpeechFinish(String text) {
         pendingText = null;
@@ -213,6 +272,48 @@
 
     @Override
     public void onEvent(int eventType, Bundle params) {
+    }
+
+    /**
+     * Cuts the text into pieces of at most limit characters. Joined together the pieces give the
+     * text again; a text within the limit is its own only piece.
+     */
+    static ArrayList<String> splitText(String text, int limit) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        // A null text is passed on as it is, for the engine to refuse.
+        if (text == null || text.length() <= limit) {
+            pieces.add(text);
+            return pieces;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.getDefault());
+        sentences.setText(text);
+        BreakIterator lines = BreakIterator.getLineInstance(Locale.getDefault());
+        lines.setText(text);
+        int start = 0;
+        while (text.length() - start > limit) {
+            int furthest = start + limit;
+            // A sentence end sounds most natural, then a place where a line could wrap.
+            int end = lastBoundary(sentences, furthest);
+            if (end <= start) {
+                end = lastBoundary(lines, furthest);
+            }
+            if (end <= start) {
+                // One unbroken run fills the piece: cut it, but not inside a surrogate pair.
+                end = furthest;
+                if (limit > 1 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int lastBoundary(BreakIterator iterator, int furthest) {
+        // preceding only looks before the offset, so the offset itself is tried first.
+        return iterator.isBoundary(furthest) ? furthest : iterator.preceding(furthest);
     }
 
     private String firstResult(Bundle results) {
